PersistentHashMapBaseIterator can end early or leave out entries when the trie contains nodes with neither entries nor children. It tolerates one such node directly under the level being searched. Two in a row, or one sitting deeper, make it give up on siblings that still hold data. The caller gets no error, only a shorter sequence. Iteration should reach every entry wherever empty nodes sit and however many there are. For tries without empty nodes, the entries and their order must stay as they are, and the existing member names and signatures must keep working.

The search for the next entry is split between two functions. moveToNext starts at a level and walks upwards while level is greater than -1, and findNextIndex looks at one level and, if the next slot is a child node, calls itself on the level below. findNextIndex returns the level that has an entry, or -1. The trouble lies in what that -1 means.

Today findNextIndex returns -1 as soon as the node it descends into has index >= buffer.size. That happens for an empty node, and the recursive call passes the -1 straight up without looking at the siblings of that node. So -1 does not mean that the subtree is exhausted. It only means that the first path downwards ended without an entry.

moveToNext knows about this and compensates. If it gets -1 while path[level].index is still inside the buffer, it adds 1 to that index and calls findNextIndex once more. This is an if and not a loop, so it forgives exactly one empty child, and only at the level moveToNext is looking at. After a second -1 it moves up, resets the level to TrieNode.EMPTY.buffer, and whatever the level still held is lost.

Take a root level with size 0 and a buffer of three children, where the first two are empty and the third has an entry. With index 0, findNextIndex(0) enters the first child and returns -1. The index becomes 1, the second call enters the second child, and it returns -1 again. moveToNext now resets level 0 with index 1 of 3, level drops to -1, and the loop ends. The third child is never visited.

The deeper case needs only one empty node. Say the root has a single child A, and A has no entries of its own but two children, an empty one and one with an entry. findNextIndex(0) goes through A into the empty node at level 2 and returns -1. moveToNext then moves path[0].index from 0 to 1, which skips A as a whole, and the second call finds 1 >= 1 and returns -1. The entry in A's second child is missed.

Turning the if in moveToNext into a while would cure the first example but not the second, because the step past the child would still happen at the wrong level. The step belongs where the dead end is found. I therefore want findNextIndex to search the whole subtree below currentLevel, so that -1 really means nothing is left there. moveToNext can then drop its second attempt and simply move up when it gets -1.

I could keep the recursion and put a loop around the recursive call. But then one function would enter a child, search it, and step past it, while moveToNext would have its own copy of stepping up and resetting. A single loop with a level variable is easier to follow. It returns the level if an entry is there, goes down if the next slot is a child, and goes up if the level is used up. Going up is the same action moveToNext already performs, so both can share it in a private leaveLevel. Going down keeps the present code that fills path[nextLevel], which becomes the private enterChild.

With the first example, the new loop enters the first child at level 1 and finds index 0 against a buffer of size 0. It leaves that level, which sets path[0].index to 1, and does the same for the second child, which sets it to 2. It then enters the third child and returns 1. With the second example, it leaves the empty node at level 2, path[1].index becomes 1, and the sibling is entered, so the result is 2. In both cases the path points at the entry that is lost today.

The lower bound of the loop needs care. When the level that is used up equals currentLevel, findNextIndex must return -1 and must not touch the level above, because moveToNext calls leaveLevel for that level itself. If both did it, path[level - 1].index would advance by 2 and a sibling would be skipped. The test level == currentLevel therefore comes before the call to leaveLevel. leaveLevel keeps the check level > 0, since moveToNext also uses it on the root.

For a trie without empty nodes I expect no difference. The first descent always ends at an entry there, so the loop returns the same level as the recursion. Stepping up from an exhausted child still adds 1 to the index of the parent and resets the child before the parent is searched. The order is still depth first, with the entries of a node before those of its children.

One side effect does change. After a -1 today, path[currentLevel].index can still point at the empty child. Afterwards it stands at the end of the buffer, and the levels below it are reset. findNextIndex is not private, so I have to check whether a subclass calls it directly. Such a caller probably ignores the index after a -1, but a hand-written second attempt would now be pointless. Its name, parameter and return type stay the same. I also have to check which operations leave empty nodes behind; the existing second attempt suggests that they do occur.

Tests should build tries by hand, because ordinary insertion probably does not produce empty nodes. I want cases with two and three empty siblings before a filled one, an empty node at level 2 before a filled sibling, and empty nodes at the end of a buffer, where hasNext must turn false without an exception. A trie made only of empty nodes should yield nothing. A plain trie with entries on several levels should pin down the order.

@@ -2,6 +2,9 @@
 
 /**
  * An iterator over a sequence of the items from the collection.
+ *
+ * Entries come out depth first: those of a node before those of its children. A node that holds
+ * neither entries nor children is passed over, wherever it sits in the trie.
  */
 internal abstract class PersistentHashMapBaseIterator<out E: Any>(node: TrieNode<E>, val path: Array<PathEntry>) : Iterator<Any> {
     var hasMore = true
@@ -29,13 +32,8 @@
 
         while (level > -1) {
             // try to find next position on current level
-            var index = findNextIndex(level)
-            // A -1 while index is still inside the buffer means that child's subtree is exhausted.
-            // Step past that child and search the next one.
-            if (index == -1 && path[level].index < path[level].buffer.size) {
-                path[level].index += 1
-                index = findNextIndex(level)
-            }
+            // A -1 means that nothing is left on this level or anywhere below it.
+            val index = findNextIndex(level)
 
             // found the next entry
             if (index != -1) {
@@ -44,15 +42,7 @@
             }
 
             // need to move up
-            if (level > 0) path[level - 1].index += 1
-
-            @Suppress("UNCHECKED_CAST")
-            path[level].apply {
-                // The exhausted level is reset to empty, so its old buffer is never read again.
-                buffer = TrieNode.EMPTY.buffer as Array<Any?>
-                size = 0
-                index = 0
-            }
+            leaveLevel(level)
 
             level--
         }
@@ -62,13 +52,33 @@
     }
 
     fun findNextIndex(currentLevel: Int): Int {
-        return with(path[currentLevel]) {
-            // the current level has an entry
-            if (index < size) return currentLevel
+        var level = currentLevel
 
-            // need to move up
-            if (index >= buffer.size) return -1
+        while (true) {
+            val entry = path[level]
+            // this level has an entry
+            if (entry.index < entry.size) return level
 
+            if (entry.index < entry.buffer.size) {
+                // the next slot is a child node, so go down into it
+                enterChild(level)
+                level++
+            } else {
+                // The search stays below currentLevel; moving up from there is left to the caller.
+                if (level == currentLevel) return -1
+
+                // the child is used up, so go on with its next sibling
+                leaveLevel(level)
+                level--
+            }
+        }
+    }
+
+    /**
+     * Points the level below [currentLevel] at the child node that [currentLevel] has reached.
+     */
+    private fun enterChild(currentLevel: Int) {
+        with(path[currentLevel]) {
             val child: TrieNode<E> = buffer[index] as TrieNode<E>
             val nextLevel = currentLevel + 1
             val nextItem = path[nextLevel]
@@ -94,9 +104,21 @@
 
             // start the child level at its first entry
             nextItem.index = 0
+        }
+    }
 
-            // continue searching on the child level
-            findNextIndex(nextLevel)
+    /**
+     * Empties an exhausted [level] and moves its parent level, if it has one, past the child.
+     */
+    private fun leaveLevel(level: Int) {
+        if (level > 0) path[level - 1].index += 1
+
+        @Suppress("UNCHECKED_CAST")
+        path[level].apply {
+            // The exhausted level is reset to empty, so its old buffer is never read again.
+            buffer = TrieNode.EMPTY.buffer as Array<Any?>
+            size = 0
+            index = 0
         }
     }
 
